When a shop has no moments, the feed screen stays blank. The spinner stops and nothing explains it. The same happens after the last remaining moment is deleted. Users should get a short notice that there are no moments yet, rather than an empty list that looks broken.

In the list branch of onRequestFinish, the paging and adapter updates are guarded by dpObjects.length != 0. When the server returns an empty List, the spinner is turned off, setShopName runs, and nothing else happens. If this was the first page and no rows exist yet, the adapter may still be null, or hold an empty data list. The footer only shows text when data has rows, so the user sees an empty screen. The delete branch has the same gap. It removes deletePosition and calls notifyDataSetChanged. If that was the last moment, data becomes empty and the footer hides itself, which again leaves a blank screen.

A dedicated empty-state view would need a new layout element. The fragment already reports state through JlaShowToastUtil.showShortToast, for failures and for delete errors. A short toast is the consistent, self-contained option. I only show it when the list is actually empty. If I checked only that the page came back empty, fragmentChanged would trigger false notices, because it re-requests page 1 while rows are still shown.

To tell that the empty response was for page 1, I rely on nextPage. It is set before the request, and an empty List leaves it unchanged, so nextPage == 1 means page 1 was asked for. A later page coming back empty keeps its larger nextPage, so no notice appears. That case has an empty data list only if deletes emptied it. The emptiness check has to cover both a null adapter and an adapter whose data has been cleared. onRefresh and resetShopId clear data but keep the adapter.

Examples. Today, a first response with an empty List and no adapter leaves a blank list with the spinner off. With the change, it leaves the same list plus a "暂无动态" toast. Today, deleting the only moment at position 0 leaves data.size() at 0 and an item count of 1, with the footer hidden. With the change, that state is followed by the same toast. A delete that leaves rows, or a page-1 reload through fragmentChanged while rows exist, behaves exactly as before. A test should cover these four outcomes.

@@ -341,6 +341,11 @@
                 } else {
                     ((MomentsAdapter) mRecycleView.getAdapter()).append(Arrays.asList(shopNewsFeedResultsDo.getArray("List")), shopNewsFeedResultsDo.getBoolean("IsEnd"));
                 }
+            } else if (nextPage == 1 && (mRecycleView.getAdapter() == null
+                    || ((MomentsAdapter) mRecycleView.getAdapter()).data.isEmpty())) {
+                // The first page came back empty and no rows are shown, so tell the user there are
+                // no moments instead of leaving a blank list.
+                JlaShowToastUtil.showShortToast(getActivity(), "暂无动态");
             }
             ((MomentsActivity) getActivity()).setShopName(shopNewsFeedResultsDo.getInt("shopId"), shopNewsFeedResultsDo.getString("shopName"));
 
@@ -353,6 +358,11 @@
             if (((DPObject) resp.result()).getBoolean("deleteSuccess")) {
                 ((MomentsAdapter) mRecycleView.getAdapter()).data.remove(deletePosition);
                 mRecycleView.getAdapter().notifyDataSetChanged();
+                // Deleting the last moment leaves only the hidden footer, so show the same notice
+                // as an empty first page.
+                if (((MomentsAdapter) mRecycleView.getAdapter()).data.isEmpty()) {
+                    JlaShowToastUtil.showShortToast(getActivity(), "暂无动态");
+                }
 
 
             } else {
